On a screen with the AUTO trigger, the manual-capture timer can cause more capture relaunches than the user needs. Each start request adds another pending relaunch, and capturing a side stops only the newest one. A side that is already captured can therefore be followed by a relaunch, and so can a back press. Every relaunch restarts a live capture, which is costly work in the middle of scanning. We want at most one relaunch pending at a time, still timed from the first request, and none after a side is captured or the user goes back.

The expensive step in this class is the relaunch of the capture, not any single statement. When startManualCaptureTimer fires, it posts DocumentManualButtonPresented and then RelaunchCapture, and the view is expected to restart the capture with a manual trigger. That most likely means tearing down a live camera session and building a new one, while the user is holding a document in front of it. If I want this path to be cheaper, the useful measure is how many relaunches are emitted.

Today the number of relaunches follows the number of calls. Every call to startManualCaptureTimer under the AUTO trigger launches a new coroutine in viewModelScope and assigns it to timerJob. Nothing checks whether an earlier coroutine is still waiting. The earlier job loses its only reference in this class, but it keeps running, because overwriting the field does not cancel it. The comment on timerJob says as much: the field holds only the job most recently launched.

A concrete case shows the cost. Take manualCaptureDelay of 5, with one call at 0 seconds and another at 2 seconds. Under the present lines, the first coroutine posts its event and its relaunch at 5 seconds, and the second posts the same pair at 7 seconds. The user gets a manual capture at 5 seconds and, if the view model is still alive, has it restarted 2 seconds later. The second restart brings nothing new, because both actions carry the same copy of config with the MANUAL trigger.

The same overwriting weakens onSideCaptured. It calls timerJob?.cancel(), which reaches only the second coroutine in that example. If a side is captured at 4 seconds, the first coroutine still wakes at 5 seconds and asks for a relaunch. The comment above that call promises that a pending relaunch does not fire after a capture, and this holds only when the timer has been started once.

The fragment starts the timer through this public method and may well do so whenever its view is set up. The view model is built to outlive a view, so a second call on the same instance is an ordinary situation rather than misuse. I still have to check exactly when that call runs, but the view model should not depend on being called only once.

There are two ways to keep a single timer: cancel the old job and restart the wait, or keep the old job and ignore the new request. I choose to keep the old one. In the example, the relaunch then stays at 5 seconds, which is when the first one arrives today, and only the redundant one at 7 seconds disappears. Restarting would move the only relaunch to 7 seconds, and a view that is set up repeatedly could keep pushing the manual fallback further away.

The check is timerJob?.isActive == true. Using isActive rather than a null test matters, because a job that has fired stays in the field after it completes. Its isActive is false by then, so a later call arms a new timer, just as it does today. A cancelled job also reports false at once, so a start that comes straight after a cancellation is honoured. A separate boolean flag would have to be reset on each of those paths, and the job already carries that state.

A delay of 0 deserves a thought. viewModelScope dispatches immediately on the main thread, so the coroutine may run to completion before launch returns, provided that the Delayer does not suspend for zero. The field then receives a job that is already complete. That is harmless with isActive, whereas a scheme in which the coroutine clears the field itself would have its null overwritten by the finished job. I therefore leave clearing to the cancel path only.

Going back is the other moment when a pending relaunch is pure waste. At present onBackPressed logs the cancellation and emits NavigateBack, but it leaves the timer alone. viewModelScope stops it once the view model is cleared, yet that happens only after the navigation has finished. With a delay of 5 and a back press just before 5 seconds, the relaunch can land while the screen is leaving. Cancelling first closes that gap, and the cancel event still precedes NavigateBack.

Since two methods now stop the timer, I put the cancellation in one private function that also drops the reference to the job. In onSideCaptured the call stays ahead of the early return on a missing capture input, so a capture without an input still stops the timer. I also move the two posts into their own function, which leaves startManualCaptureTimer with nothing but the decision to arm the timer and the wait itself.

I leave postValue as it is. Setting the value directly would save a trip through the main looper, but with a delay of 0 it could replace an event that the view has not yet observed, such as the one emitted at construction. That is a change in delivery that nobody needs. The price is a very small window: once the relaunch has been posted, a cancellation in the same turn of the looper cannot take it back. That window exists today as well.

I also considered stopping the timer when the user opens the tips, and I decide against it. Whether the timer is started again on return depends on how the view comes back, and a wrong guess would leave the user without the manual fallback. Leaving the screen and finishing a side are the two cases where the relaunch clearly has no purpose, so I limit the change to those. The public signatures stay the same, and a single start followed by an undisturbed wait emits what it emits now.

Some comments need to follow the behaviour. The file header says that only capturing a side cancels the timer, and the description of timerJob speaks of the most recent launch as if there could be others. The note on the default reason of DocumentManualButtonPresented names startManualCaptureTimer as its only use, which stops being true once the posts live in their own function. I bring each of these in line so that the single-timer rule can be read where it matters.

Tests can drive this with a fake Delayer that suspends until it is released. Two starts should ask for one delay of 5000 ms and yield one RelaunchCapture with a MANUAL trigger. Two starts followed by onSideCaptured should yield none, and so should a start followed by onBackPressed. A start after a cancellation, and another after a timer has fired, should each arm a fresh wait. Finally, a config whose trigger is not AUTO should never reach the Delayer at all.

@@ -3,9 +3,10 @@
  * one-shot navigation and dialog actions, analytics event logs, and the current capture input.
  * Subclasses fix the step type, set the capture input through the protected aliases and handle
  * each frame in onScanComplete, which onFrameResult reaches only once an input has been set.
- * Starting the manual-capture timer schedules a relaunch with a manual trigger, and capturing a
- * side cancels that timer. The capture type stored on the current step is set to manual when the
- * manual button is tapped and is then read when a side is logged as captured.
+ * Starting the manual-capture timer schedules a relaunch with a manual trigger. At most one such
+ * relaunch is pending at a time, and capturing a side or going back cancels it. The capture type
+ * stored on the current step is set to manual when the manual button is tapped and is then read
+ * when a side is logged as captured.
  */
 package com.elvirex.mitekdocumentcapture.views.documentcapture
 
@@ -96,38 +97,52 @@
     /**
      * Has no effect unless the trigger is AUTO; for example, a manualCaptureDelay of 5 waits 5000
      * ms before relaunching.
+     *
+     * A relaunch restarts a live capture, so it must not happen more often than needed. A call
+     * made while a timer is still waiting is ignored, and the relaunch keeps the time set by the
+     * first call. Once that timer has fired or been cancelled, the next call starts a new one.
      */
     fun startManualCaptureTimer() {
-        if (config.trigger == MiSnapSettings.Analysis.Document.Trigger.AUTO) {
-            // After the configured number of seconds, relaunch the capture with a manual trigger
-            timerJob = viewModelScope.launch {
-                // The delay goes through the injected Delayer rather than a direct coroutine
-                // delay.
-                delayer.delay(config.manualCaptureDelay * 1000L)
-                mutableEvents.postValue(
-                    Event(EventLog.DocumentManualButtonPresented(config.idType, config.idSide))
-                )
-                // Relaunches with a copy of the config that differs only in its trigger, so a
-                // screen built from it will not start this timer again.
-                mutableActions.postValue(
-                    Event(Action.RelaunchCapture(config.copy(trigger = MiSnapSettings.Analysis.Document.Trigger.MANUAL)))
-                )
-            }
-        }
-    }
-
-    /**
-     * The cancel event is logged before navigating back.
+        if (config.trigger != MiSnapSettings.Analysis.Document.Trigger.AUTO) return
+        // A finished or cancelled job is no longer active, so only a waiting timer stops us here.
+        if (timerJob?.isActive == true) return
+
+        // After the configured number of seconds, relaunch the capture with a manual trigger
+        timerJob = viewModelScope.launch {
+            // The delay goes through the injected Delayer rather than a direct coroutine delay.
+            delayer.delay(config.manualCaptureDelay * 1000L)
+            relaunchWithManualTrigger()
+        }
+    }
+
+    /**
+     * Logs that the manual button is presented, then asks the view to relaunch the capture.
+     */
+    private fun relaunchWithManualTrigger() {
+        mutableEvents.postValue(
+            Event(EventLog.DocumentManualButtonPresented(config.idType, config.idSide))
+        )
+        // Relaunches with a copy of the config that differs only in its trigger, so a screen
+        // built from it will not start the timer again.
+        mutableActions.postValue(
+            Event(Action.RelaunchCapture(config.copy(trigger = MiSnapSettings.Analysis.Document.Trigger.MANUAL)))
+        )
+    }
+
+    /**
+     * The cancel event is logged before navigating back. The pending manual relaunch is dropped
+     * first, so the capture is not restarted while the screen is being left.
      */
     internal fun onBackPressed() {
+        cancelManualCaptureTimer()
         logCaptureCanceled()
         actions.value = Event(Action.NavigateBack)
     }
 
     internal fun onSideCaptured() {
         // Cancelling here keeps the pending manual relaunch from firing after a side has been
-        // captured.
-        timerJob?.cancel()
+        // captured. It comes before the early return, so it also applies without an input.
+        cancelManualCaptureTimer()
         val currentStep = captureInput.value ?: return
         // This logs MANUAL only if onManualCaptureTapped ran first for this step; otherwise it
         // logs the step's existing capture type.
@@ -170,9 +185,20 @@
     }
 
     /**
-     * Holds only the job most recently launched by startManualCaptureTimer.
+     * The only timer that can be waiting: startManualCaptureTimer launches no other job while this
+     * one is active. It may also hold a job that has already fired.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Drops the pending manual relaunch, if there is one. A later call to startManualCaptureTimer
+     * starts a new wait.
+     */
+    private fun cancelManualCaptureTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     fun extractFrameBytes(frameResult: MiSnapController.FrameResult): ByteArray? {
         return when {
             (frameResult is MiSnapController.FrameResult.BarcodeAnalysis) -> frameResult.b()
@@ -222,7 +248,7 @@
         class DocumentCapturePresented(val config: DocumentCaptureConfig) : EventLog
         class DocumentManualButtonTapped(val idType: IDType, val idSide: IDSide) : EventLog
         /**
-         * The reason defaults to a timeout, matching its only use in startManualCaptureTimer.
+         * The reason defaults to a timeout, matching its only use in relaunchWithManualTrigger.
          */
         class DocumentManualButtonPresented(
             val idType: IDType,
